The macOS statfs mapping gives disk space only as raw block counts. Anyone who wants a volume's size in bytes has to know that the counts are in units of f_bsize rather than f_iosize, and that the native values are unsigned while Java reads them as signed. Let callers ask the structure directly for the total space, the free space and the space available to ordinary users, all in bytes. A result too large for a long should come back as the largest long, never as a negative or wrapped number. The native layout and the existing fields must stay as they are.

The structure carries everything needed to tell how big a volume is and how full it is, but only in the form the kernel uses. f_blocks, f_bfree and f_bavail are numbers of blocks, and f_bsize is the size of one block. Nothing in the class puts the two together, so a caller who wants bytes has to do the multiplication. The mount listing code reads only the name and path arrays today, so adding space figures there would mean working this out from scratch.

The multiplication looks trivial, but there are two easy ways to get it wrong. The first is the unit. Two block sizes sit next to each other, f_bsize and f_iosize, and the comments call them the fundamental size and the optimal transfer size without saying which one the counts refer to. It is f_bsize. Take a volume with f_bsize 4096, f_iosize 1048576 and f_blocks 244276265. The right total is 1000555581440 bytes, while using f_iosize gives a figure 256 times too large, and nothing in the types warns about it.

The second is signedness. The comment on f_bsize already says uint32_t, yet the Java field is an int, and the counts are unsigned 64-bit values held in a long. With the top bit of f_bsize set, the field reads as -2147483648, and three such blocks multiply out to -6442450944 instead of 6442450944. Block sizes like that are unlikely in practice, but the class that maps the native type is the right place to undo the sign problem, because it is the one that knows the native type.

So I put the conversion on the structure itself, as three public methods: totalBytes, freeBytes and availableBytes. They share one private helper that widens f_bsize with Integer.toUnsignedLong and multiplies. Keeping free and available apart matters, because the native structure separates them too: f_bfree counts all free blocks, while f_bavail counts those a non-superuser may use. A single "free" figure would hide that choice, and the caller is the one who knows which number is wanted.

Overflow needs a decision. A count of -1, meaning all bits set, times 4096 gives -4096 under plain signed arithmetic, which is useless as a size. Throwing seems too harsh for a query on one odd mount among many, and BigInteger would burden every caller for a case that hardly ever arises. I cap at Long.MAX_VALUE. The check compares the count, as unsigned, with Long.MAX_VALUE divided by the block size, so it runs before the multiplication and also catches counts that read as negative. With 4096-byte blocks, a count of 2251799813685247 still gives the exact 9223372036854771712, and one block more gives the cap.

The division brings in a zero case. An instance built with the no-argument constructor has f_bsize 0 until it is filled, and dividing by it would throw. The helper returns 0 when the block size is 0, which is also what the multiplication would give. I note this at that constructor, since that is where someone might wonder why all sizes are zero.

An alternative is to store the byte sizes in fields when the pointer constructor calls read(). I don't want that. JNA treats public instance fields as part of the native layout, so a new public one would need an entry in the field order and would break the mapping. Even a private one could go stale whenever read() runs again. Methods have no effect on the layout and always reflect the current field values.

Several comments need attention as well. The block size and count comments should state the unit and the native width, so that people who use the raw fields get it right too. The class description should point to the byte figures. The justification on the warning suppression speaks of unused fields, which no longer fits all of them once four are read inside the class. It should say that not every field is used but that the call needs them all.

A test can do without a Mac if JNA's native library loads on the build machine: create an empty instance, set f_bsize and the three counts to different values, and check each method against its own count, so that a mix-up between free and available shows. It should also pin down the zero block size, an f_bsize with the top bit set, the largest exact product and the one just above it, and a count of -1. A check that the structure size is still 2168 would guard the layout.

@@ -11,6 +11,10 @@
  * JNA mapping of the 64-bit-inode statfs layout (the only layout on Apple silicon):
  * {@code MFSTYPENAMELEN} is 16 and {@code MAXPATHLEN} is 1024, 2168 bytes in all. Every field,
  * including the reserved ones, must stay so that the size and offsets match the native structure.
+ *
+ * <p>The native structure counts space in blocks of {@code f_bsize} bytes, using unsigned integers
+ * that Java reads as signed. {@link #totalBytes()}, {@link #freeBytes()} and
+ * {@link #availableBytes()} give the same figures in bytes.
  */
 @SuppressFBWarnings(
     value = {
@@ -18,7 +22,7 @@
         "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD",
         "UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD"
     },
-    justification = "Unused fields required by API call"
+    justification = "Not every field is used, but the API call requires all of them"
 )
 public class StatFS64 extends Structure {
   // JNA lays out fields in exactly this order, so it must follow the declarations and the native
@@ -43,11 +47,11 @@
           "f_flags_ext",
           "f_reserved");
 
-  public int f_bsize; /* fundamental file system block size (uint32_t) */
-  public int f_iosize; /* optimal transfer block size */
-  public long f_blocks; /* total data blocks in file system */
-  public long f_bfree; /* free blocks in fs */
-  public long f_bavail; /* free blocks avail to non-superuser */
+  public int f_bsize; /* fundamental file system block size (uint32_t), unit of the block counts */
+  public int f_iosize; /* optimal transfer block size, not the unit of the block counts */
+  public long f_blocks; /* total data blocks in file system (uint64_t) */
+  public long f_bfree; /* free blocks in fs (uint64_t) */
+  public long f_bavail; /* free blocks avail to non-superuser (uint64_t) */
   public long f_files; /* total file nodes in file system */
   public long f_ffree; /* free file nodes in fs */
   public int[] f_fsid = new int[2]; /* file system id (fsid_t) */
@@ -63,6 +67,7 @@
   public int f_flags_ext; /* extended flags */
   public int[] f_reserved = new int[7]; /* for future use */
 
+  // Every field is zero until it is filled in, so the sizes in bytes are zero as well.
   public StatFS64() {
   }
 
@@ -73,6 +78,34 @@
     read();
   }
 
+  /** Returns the size of the whole file system in bytes. */
+  public long totalBytes() {
+    return toBytes(f_blocks);
+  }
+
+  /** Returns all free space in bytes, including any that only the superuser may use. */
+  public long freeBytes() {
+    return toBytes(f_bfree);
+  }
+
+  /** Returns the free space in bytes that is available to a non-superuser. */
+  public long availableBytes() {
+    return toBytes(f_bavail);
+  }
+
+  // Both factors are unsigned in the native struct. A product that does not fit into a long is
+  // reported as Long.MAX_VALUE instead of wrapping around.
+  private long toBytes(long blocks) {
+    long blockSize = Integer.toUnsignedLong(f_bsize);
+    if (blockSize == 0) {
+      return 0;
+    }
+    if (Long.compareUnsigned(blocks, Long.MAX_VALUE / blockSize) > 0) {
+      return Long.MAX_VALUE;
+    }
+    return blocks * blockSize;
+  }
+
   @Override
   protected List<String> getFieldOrder() {
     return FIELDS;
